The member centre receives a service-agreement link in its QUERY_VIP_BASE response and stores it, but nothing ever reads it. Tapping the protocol text always opens one fixed built-in agreement page. If the server points members to an updated or different agreement, the app still shows the old one. The agreement view should open the link the server last sent. It should fall back to the built-in page only when no usable link has arrived yet, for example before the first response or when the server sends nothing loadable.

Every time the screen resumes, `getPrice()` posts QUERY_VIP_BASE. At the end of `onSuccess` it runs `protocol = result.getProtocol();`. That field is written and never read. The `R.id.tv_protocol` branch of `onClick` calls `WebViewActivity.launch` with the `vip_service_protocol` title and a hard-coded agreement address. Whatever the server says about the agreement is thrown away. That is the bug: the response clearly carries a protocol value meant for this view, and the screen ignores it.

The field being kept at all shows the intent was to open the server's link. The fix is to make the click handler use it. Because `onResume` refreshes the page, the tap will use whatever the latest response delivered.

There are two moments when no server link exists. The user can tap the protocol text before the first response arrives, since the request is asynchronous and the view is clickable from `onFindView`. The server can also send an empty value. In both cases the current behaviour, opening the built-in page, is correct and must stay. So the hard-coded address stays in the file as a fallback. I move it into a `DEFAULT_PROTOCOL_URL` constant next to the `protocol` field so the fallback has a name and sits beside the value it backs up. The address itself does not change.

The next question is what counts as a usable link. `GetVipBaseRsp.getProtocol()` returns a plain String. The other fields of this response, such as the user picture, are probably URLs, so the protocol is most likely a full address as well. `WebViewActivity.launch` takes a title and a URL, so handing it a relative path or a fragment of text would probably give a blank or broken page. I accept the value only when, after trimming, it starts with `http://` or `https://`, compared case-insensitively. Anything else is treated as missing. This keeps a malformed response from replacing a working agreement page with a broken one.

That check goes into a small private static helper, `toProtocolUrl`. It returns the trimmed link or null. `onSuccess` stays readable, and the rule sits in one place. The lower-casing uses `Locale.US` so the prefix test does not depend on the device locale. That needs an import of `java.util.Locale`. I reuse `StringUtils.isValid`, which the file already calls on other response strings, for the first emptiness check. Whether it already rejects whitespace-only strings still has to be checked, but it does not matter: after the trim, a blank value cannot start with either prefix and still ends up as null.

The second decision is what a refresh without a usable link should do to a link already received. Today every response overwrites `protocol`, including with null. If I only changed the click handler, a later response missing the field would silently send the user back to the built-in page, although the server supplied its own page moments earlier. I keep the previous link in that case and assign only when the helper returns non-null. The screen then shows the most recent agreement it knows of, not flipping between two pages from one resume to the next.

One alternative would be to hide or disable the protocol view until a link arrives. That would change what the user sees today, a clickable agreement right away, and it would remove access to the agreement entirely when the server never sends one. The fallback keeps the current experience and only improves it when better data exists.

Another alternative would be to persist the protocol alongside `accessInfo` in `settings`. That would change the stored JSON that other screens read under "accessInfo", and the page refetches on every resume anyway, so a process restart only costs the fallback until the first response. I leave the stored format alone.

In `onClick` the `tv_protocol` branch now picks `protocol` when `StringUtils.isValid(protocol)` holds, and `DEFAULT_PROTOCOL_URL` otherwise. Only the helper ever assigns the field, so a non-null value is always a usable link. The `isValid` test also covers the initial null. The title stays `getString(R.string.vip_service_protocol)`. I update the comment above the call so it no longer implies a single fixed page. The file header gains a sentence explaining that the protocol view opens the link from the same response, with the built-in page until one arrives. The field also gets a comment so the next reader knows why it can stay null.

Here are some example responses and what a tap opens. If the response carries an https link to the agreement, the current lines still open the built-in page, and the new lines open that https link. If the response carries null, the current lines set `protocol` to null and open the built-in page; the new lines leave `protocol` at null and open the same built-in page, so that case is unchanged. If one resume delivers an https link and the next delivers an empty string, the current lines would open the built-in page after the second response, while the new lines keep opening the https link. A value like " HTTPS://… " with surrounding spaces is trimmed and accepted, because the prefix test is case-insensitive. A value without a scheme, such as a bare path, is rejected.

Nothing else in the screen moves. The avatar, name, phone, plan name, free-activity text, the member-status branch and the write of `accessInfo` to `settings` stay as they are. The title-bar button and the buy view still route to the same activities. The screen is still launched with a plain `Intent` and no extras, so callers are unaffected. `protocol` is a private field and `toProtocolUrl` is private, so no other class can depend on either.

A test should pin down the helper and the click target. `toProtocolUrl` should return null for null, an empty string, blanks and a scheme-less path. It should return the trimmed value for http and https links in any letter case. At the screen level, tapping the agreement before any response should launch the built-in address. After a response with an https link it should launch that link. After a further response without a usable link it should still launch the earlier one.

@@ -2,7 +2,8 @@
  * Shows the member centre. Each time the screen resumes it queries QUERY_VIP_BASE and fills in the
  * avatar, name, phone, plan name, free-activity count and membership status. It then writes the
  * member status back into the cached access info. A title-bar button and two body views open the
- * card, buying and protocol screens.
+ * card, buying and protocol screens. The protocol view opens the agreement link from the same
+ * response, or a built-in agreement page until a usable link has arrived.
  */
 package com.galnonex.galnonex.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.galnonex.galnonex.R;
 import com.galnonex.galnonex.Rsp.GetVipBaseRsp;
@@ -29,7 +32,10 @@
     private TextView tvPhone;
     private TextView tvVipEndDays;
     private TextView tv_vip_name,tv_free_time;
+    // Agreement link from the latest QUERY_VIP_BASE response that carried a usable one; null until then.
     private String protocol;
+    // Built-in agreement page, opened until the server supplies its own link.
+    private static final String DEFAULT_PROTOCOL_URL = "http://api.app.example/app/h5/user_service_agreement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,12 @@
                 // "accessInfo", the same key ThirdBindActivity writes.
                 accessInfo.setMemberStatus(result.getIsMember());
                 settings.edit().putString("accessInfo", JsonUtils.toJson(accessInfo)).commit();
-                protocol = result.getProtocol();
+                // Keeps the previous link when a refresh comes back without a usable one, so the
+                // agreement view does not fall back after the server page has already been offered.
+                String newProtocol = toProtocolUrl(result.getProtocol());
+                if (newProtocol != null) {
+                    protocol = newProtocol;
+                }
             }
         }.post();
     }
@@ -130,11 +141,28 @@
                 startActivity(new Intent(this, BuyVipCatActivity.class));
                 break;
             case R.id.tv_protocol:
-                // Opens the service agreement page in WebViewActivity, titled with the protocol
-                // string.
-                WebViewActivity.launch(this, getString(R.string.vip_service_protocol), "http://api.app.example/app/h5/user_service_agreement");
+                // Opens the service agreement in WebViewActivity, titled with the protocol string.
+                // The link from the server wins; before one arrives the built-in page is used.
+                WebViewActivity.launch(this, getString(R.string.vip_service_protocol),
+                        StringUtils.isValid(protocol) ? protocol : DEFAULT_PROTOCOL_URL);
                 break;
         }
     }
 
+    /**
+     * Returns the agreement link sent by the server, trimmed, or null when it is empty or is not
+     * an http or https address that WebViewActivity can load.
+     */
+    private static String toProtocolUrl(String value) {
+        if (!StringUtils.isValid(value)) {
+            return null;
+        }
+        String url = value.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
 }
